Every characteristic lookup in this connection class is its own hand-copied scan: FFE4, FFE9, FFF1, FFF2, FFF3, FE01, FE03, FE05 and FE06 each repeat the same iterator loop and the same four-hex-digit UUID match, in several loop shapes. A fix or tweak to how characteristics are matched has to be made in nine places, and the copies are easy to let drift apart. The matching should live in one place, and every lookup should keep exactly what it returns, caches and throws today, including the failure when no write service is available.

The class finds characteristics by taking the high 64 bits of each characteristic's UUID, turning them into a hex string with Long.toHexString, cutting the first four characters and comparing them case-insensitively with a code such as "FFF1". That rule is written out in full inside findProtocolNotifyChar, findFe01Char, sendWithWriteType, writeFff1, writeFff2, readFff3, getFe03Char, getFe05Char and getFe06Char. Those nine copies use at least three loop shapes. Some are do-while loops that assign inside the loop and test in the while condition. One uses a labelled block with break label0. Others are do-while(true) loops with an early return. They all do the same thing, but reading them one by one to confirm that is tedious, and any future change to the matching rule would have to be repeated everywhere.

The fix is a single private static method that takes a service and a four-character prefix, returns the first matching characteristic, and returns null when the service is null or nothing matches. Almost every lookup already behaves exactly like that. findProtocolNotifyChar returns null when notifyService is null. findFe01Char and the three getFe methods return null when feService is null. writeFff1, writeFff2 and readFff3 all fall back to null when fffService is null. Each of these bodies becomes a one-line call with its own code, and the surrounding logic stays as it is: the caching in readFff3, the null check before writing in writeFff1 and writeFff2, and the static signature of findProtocolNotifyChar.

sendWithWriteType is the one lookup that does not guard its service. It calls writeService.getCharacteristics() directly, and its doc comment states as a contract that writeService must be set whenever no write characteristic is cached. If it went through the null-safe helper, a missing writeService would stop throwing a NullPointerException and would instead quietly send nothing, because the result would be null and the later bluetoothChar != null check would skip the write. That would change what a caller sees. So I split the helper in two. The inner method scans a list of characteristics with no null handling. The outer method adds the service null check and passes service.getCharacteristics() on to it. sendWithWriteType calls the inner method with writeService.getCharacteristics(), so the dereference stays at the call site and a null writeService still fails at the same point with the same exception. That needs an import of java.util.List for the inner method's parameter type.

I also considered a single helper over the list, with every caller writing service != null ? scan(...) : null. That would spread eight copies of the same null guard across the class, which is the kind of repetition I am trying to remove. Another option was a single null-safe helper with an explicit throw in sendWithWriteType. That would create an exception with a different origin and a made-up message, which is worse than keeping the existing dereference. The two-level shape keeps each call site short and keeps the one sharp edge where it is now.

Within the scan, order and first-match behaviour must hold. Each old loop stops at the first characteristic whose prefix matches and returns it, either directly or by leaving the do-while with the variable still holding it. It moves on to the next characteristic only when the match fails, and yields null once the iterator is exhausted. A plain while loop over the iterator that returns on the first match and returns null after the loop does the same thing. The matching expression itself stays exactly as written: Long.toHexString of getMostSignificantBits, substring(0, 4), equalsIgnoreCase. The only difference is that the prefix arrives as a parameter instead of a literal.

As a worked example, take a characteristic whose UUID is 0000fff1-0000-1000-8000-00805f9b34fb. Its high bits are 0x0000fff100001000, so Long.toHexString gives "fff100001000", the first four characters are "fff1", and equalsIgnoreCase("FFF1") is true. Today writeFff1 stops on it, sets WRITE_TYPE_DEFAULT, sets the value and writes it through gatt. With the helper, findCharacteristic(fffService, "FFF1") returns the same object and the same three calls follow. If the service only holds FFF2 and FFF3, both versions of writeFff1 end up with null and write nothing.

A second case is the cached write path. Suppose writeChar is null, writeService is null, and send is called with a 10-byte array. That routes to sendWithWriteType with WRITE_TYPE_NO_RESPONSE. Today the second statement after the cache check throws a NullPointerException from writeService.getCharacteristics(). With the change, the same expression is evaluated as the argument to the scan, so the same exception is thrown from the same method before anything is cached. If writeService is set but has no FFE9, both versions store null in writeChar and send nothing, and the next call scans again, as the doc comment says.

One edge case is not mine to change. substring(0, 4) throws StringIndexOutOfBoundsException when a UUID's high bits print as fewer than four hex digits, because toHexString drops leading zeros. The old loops share that behaviour, and the helper keeps the identical expression, so such a UUID throws in the same places it does today and nowhere new.

readFff3 needs a little care. Its body first sets a local to null, scans only when fffService is not null, and then assigns the local to readChar. That reduces to readChar = findCharacteristic(fffService, "FFF3") inside the existing readChar == null check. After the lookup, gatt.readCharacteristic(readChar) still runs unconditionally, including with a null readChar, just as now. readFe01 and writeFe01 already go through findFe01Char, so they pick up the helper through it without any change of their own. Their doc comments, one about caching feChar and the other about scanning on every write, remain true.

findProtocolNotifyChar has to keep its package-private static signature that takes the connection, because the gatt callback enables notifications through it. Only its body changes, to a call that passes connection.notifyService. Since the helper is static as well, the call works from a static context. The comment that it reads notifyService directly and caches nothing is still accurate.

None of the public methods change name, signature or result. getGatt, send, connect, isReady, isConnected and disconnect are untouched. ClockSync keeps calling getFe03Char, getFe05Char, getFe06Char, readFe01 and writeFe01. PowerOnQuery keeps calling readFff3, writeFff1 and writeFff2. All of them receive the same characteristics as before. No doc comment becomes false. The one on sendWithWriteType still describes a lookup that requires writeService, and I add a short inline note at the call so that a later reader does not "fix" the missing null check by switching to the null-safe helper.

Tests should mock services and characteristics with chosen UUIDs. For each getter, they should check that the first matching characteristic is returned when two characteristics share a prefix. They should check that the match ignores case, that null comes back for an absent characteristic, and that null comes back for an absent service. For sendWithWriteType, one test should show that a null writeService with no cached characteristic still throws a NullPointerException, and another that a found FFE9 is cached and reused on the next call without another scan.

There should also be a test for readFff3 caching. Once FFF3 is found, changing the service's characteristic list should not change which characteristic is read. When FFF3 is missing, each call should look again. Together these pin down that the consolidated lookup behaves exactly as the nine scattered copies did.

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ProtocolConnection extends BleConnection
 {
@@ -54,21 +55,7 @@
     static BluetoothGattCharacteristic findProtocolNotifyChar(ProtocolConnection connection)
     {
         // Static and given the connection, it reads notifyService directly and caches nothing.
-        if (connection.notifyService != null)
-        {
-            Iterator iterator = connection.notifyService.getCharacteristics().iterator();
-            BluetoothGattCharacteristic bluetoothgattcharacteristic;
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    return null;
-                }
-                bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-            } while (!Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FFE4"));
-            return bluetoothgattcharacteristic;
-        }
-        return null;
+        return findCharacteristic(connection.notifyService, "FFE4");
     }
 
     /**
@@ -76,26 +63,7 @@
      */
     private BluetoothGattCharacteristic findFe01Char()
     {
-label0:
-        {
-            if (feService != null)
-            {
-                Iterator iterator = feService.getCharacteristics().iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break label0;
-                    }
-                    BluetoothGattCharacteristic bleChar = (BluetoothGattCharacteristic)iterator.next();
-                    if (Long.toHexString(bleChar.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FE01"))
-                    {
-                        return bleChar;
-                    }
-                } while (true);
-            }
-        }
-        return null;
+        return findCharacteristic(feService, "FE01");
     }
 
     public final BluetoothGatt getGatt()
@@ -128,17 +96,8 @@
         BluetoothGattCharacteristic bluetoothChar;
         if (writeChar == null)
         {
-            bluetoothChar = null;
-            Iterator iterator = writeService.getCharacteristics().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    bluetoothChar = null;
-                    break;
-                }
-                bluetoothChar = (BluetoothGattCharacteristic)iterator.next();
-            } while (!Long.toHexString(bluetoothChar.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FFE9"));
+            // writeService is dereferenced here, not null-checked, as the lookup requires it.
+            bluetoothChar = scanCharacteristics(writeService.getCharacteristics(), "FFE9");
             writeChar = bluetoothChar;
         } else
         {
@@ -210,23 +169,7 @@
      */
     public final void writeFff1(byte[] bleCommand)
     {
-        BluetoothGattCharacteristic bluetoothgattcharacteristic;
-        if (fffService != null)
-        {
-            Iterator iterator = fffService.getCharacteristics().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    bluetoothgattcharacteristic = null;
-                    break;
-                }
-                bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-            } while (!Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FFF1"));
-        } else
-        {
-            bluetoothgattcharacteristic = null;
-        }
+        BluetoothGattCharacteristic bluetoothgattcharacteristic = findCharacteristic(fffService, "FFF1");
         if (bluetoothgattcharacteristic != null)
         {
             bluetoothgattcharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -270,23 +213,7 @@
      */
     public final void writeFff2(byte[] bleCommand)
     {
-        BluetoothGattCharacteristic bluetoothgattcharacteristic;
-        if (fffService != null)
-        {
-            Iterator iterator = fffService.getCharacteristics().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    bluetoothgattcharacteristic = null;
-                    break;
-                }
-                bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-            } while (!Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FFF2"));
-        } else
-        {
-            bluetoothgattcharacteristic = null;
-        }
+        BluetoothGattCharacteristic bluetoothgattcharacteristic = findCharacteristic(fffService, "FFF2");
         if (bluetoothgattcharacteristic != null)
         {
             bluetoothgattcharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -301,24 +228,9 @@
      */
     public final void readFff3()
     {
-        BluetoothGattCharacteristic bluetoothgattcharacteristic;
         if (readChar == null)
         {
-            bluetoothgattcharacteristic = null;
-            if (fffService != null)
-            {
-                Iterator iterator = fffService.getCharacteristics().iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        bluetoothgattcharacteristic = null;
-                        break;
-                    }
-                    bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-                } while (!Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FFF3"));
-            }
-            readChar = bluetoothgattcharacteristic;
+            readChar = findCharacteristic(fffService, "FFF3");
         }
         gatt.readCharacteristic(readChar);
     }
@@ -357,70 +269,53 @@
      */
     public final BluetoothGattCharacteristic getFe03Char()
     {
-        if (feService != null)
-        {
-            Iterator iterator = feService.getCharacteristics().iterator();
-            do
+        return findCharacteristic(feService, "FE03");
+    }
+
+    /**
+     * Same lookup for FE05, the target of ClockSync.setRepeatDays.
+     */
+    public final BluetoothGattCharacteristic getFe05Char()
+    {
+        return findCharacteristic(feService, "FE05");
+    }
+
+
+    /**
+     * Same lookup for FE06, to which ClockSync.requestAlarmInfo writes.
+     */
+    public final BluetoothGattCharacteristic getFe06Char()
+    {
+        return findCharacteristic(feService, "FE06");
+    }
+
+    /**
+     * Returns the first characteristic of service whose UUID's high 64 bits start with the four
+     * hex digits of prefix, or null when service is null or holds no such characteristic.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String prefix)
+    {
+        if (service == null)
+        {
+            return null;
+        }
+        return scanCharacteristics(service.getCharacteristics(), prefix);
+    }
+
+    /**
+     * Same match over a list the caller has already taken from its service; null when nothing
+     * matches.
+     */
+    private static BluetoothGattCharacteristic scanCharacteristics(List<BluetoothGattCharacteristic> characteristics, String prefix)
+    {
+        Iterator iterator = characteristics.iterator();
+        while (iterator.hasNext())
+        {
+            BluetoothGattCharacteristic bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
+            if (Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase(prefix))
             {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                BluetoothGattCharacteristic bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-                if (Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FE03"))
-                {
-                    return bluetoothgattcharacteristic;
-                }
-            } while (true);
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup for FE05, the target of ClockSync.setRepeatDays.
-     */
-    public final BluetoothGattCharacteristic getFe05Char()
-    {
-        if (feService != null)
-        {
-            Iterator iterator = feService.getCharacteristics().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                BluetoothGattCharacteristic bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-                if (Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FE05"))
-                {
-                    return bluetoothgattcharacteristic;
-                }
-            } while (true);
-        }
-        return null;
-    }
-
-
-    /**
-     * Same lookup for FE06, to which ClockSync.requestAlarmInfo writes.
-     */
-    public final BluetoothGattCharacteristic getFe06Char()
-    {
-        if (feService != null)
-        {
-            Iterator iterator = feService.getCharacteristics().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                BluetoothGattCharacteristic bluetoothgattcharacteristic = (BluetoothGattCharacteristic)iterator.next();
-                if (Long.toHexString(bluetoothgattcharacteristic.getUuid().getMostSignificantBits()).substring(0, 4).equalsIgnoreCase("FE06"))
-                {
-                    return bluetoothgattcharacteristic;
-                }
-            } while (true);
+                return bluetoothgattcharacteristic;
+            }
         }
         return null;
     }
